The portrait and landscape layouts of this ten-column double FreeCell game each spell out the same 26 pile positions by hand. They differ only in how high the tableau starts and in the size value the tableau piles carry. Anyone who moves, adds or renumbers a pile has to make the same change twice, and a slip in one orientation leaves a pile misplaced or missing there only. The arrangement of piles should be stated once and serve both orientations. Every pile must keep exactly the position it has today in both, and the file's description should match.

Both map methods do the same job: they take an array of column positions and an array of row positions, and they put one MapPoint per pile id into a HashMap. Ids 1 to 10 are the tableau, 11 to 18 the foundations and 19 to 26 the free cells. Each method writes all 26 entries as separate statements, so the same arrangement exists twice in full, once per orientation.

Comparing the two lists entry by entry, the sixteen entries for foundations and free cells are identical. Ids 11 to 14 use x[6] to x[9] with y[0], ids 15 to 18 the same columns with y[1], ids 19 to 22 use x[0] to x[3] with y[0], and ids 23 to 26 the same columns with y[1]. All sixteen carry 0 in the last two arguments, whichever orientation is being built.

The tableau entries differ in only one expression. Portrait passes y[2] as the vertical position and landscape passes y[2] + gap, where gap is layout.getyScale(3). Both pass a variable called size last, but it holds getyScale(16) in portrait and getyScale(13) in landscape. The columns are x[0] to x[9] in id order in both. So the real difference between the orientations, once x and y exist, comes down to two integers.

That is the root of the awkwardness. The file header admits that adding or renumbering a pile means touching three methods, and two of those three hold the same information. A mistake in one of them compiles without complaint: a wrong index puts two piles on top of each other, and a mistyped key loses a pile from the map. It would also appear in one orientation only, which makes it easy to overlook when checking by eye on a device held one way.

I want one private method, placePiles, that takes the column array, the row array, the tableau's vertical position and the tableau size, and returns the finished map. Each orientation keeps its own card type and its own scaled measurements, since those really are different, and then hands over the results. Portrait passes y[2] and landscape passes y[2] + gap, so the small offset remains visible in the method that owns it.

Inside placePiles the regular pattern lets loops replace the statements. One loop over ten columns covers the tableau with key 1 + column. A nested loop over two rows and four columns covers the upper area: foundations get key 11 + row * 4 + column at x[6 + column], and free cells get key 19 + row * 4 + column at x[column]. That makes 10 plus 16 entries, the same 26 as now, and the highest column index used is 9 in both loops.

Take foundation 16 as a check. Today both methods put it at x[7], y[1] with zeros after. In the nested loop, row 1 and column 1 give 11 + 4 + 1 = 16, and the position is x[6 + 1], y[1], again with zeros. Free cell 26 is the last corner: row 1 and column 3 give 19 + 4 + 3 = 26 at x[3], y[1], which is what both lists say now.

For the tableau, suppose y[2] is 300 and getyScale(3) returns 12. Pile 7 in landscape sits at x[6] with a vertical position of 312 today. Under the new code landscape passes 312 as tableauY, and column 6 gives key 7 at x[6] and 312. In portrait the same y[2] gives pile 7 a vertical position of 300 before and after, because portrait adds no gap. The size value travels along unchanged in each case.

I considered having placePiles take the layout and an orientation flag and compute everything itself. That would pull the differing scale factors, the two ways of building the rows and the card type into one method full of branches, which is harder to read than two short methods with their own numbers. Passing plain arrays and integers also keeps the shared part free of any SolitaireLayout call, so it depends only on its arguments and can be static.

Another choice is whether to name the first id of each block as a constant. With the duplication gone, the numbers 1, 11 and 19 each appear once in the layout code, next to a comment that states the id range. I prefer to leave them as literals there, because the ids are given in setupPiles, as the header says, and a second set of names would not remove the need to keep the two methods in step.

The HashMap each method builds at its top becomes unnecessary, since placePiles creates and returns its own. A new one is still made on every call, so a caller that alters the returned map affects nobody else. The order in which entries go in changes slightly, as foundations and free cells now alternate, but the keys and values are the same and a HashMap promises no order to rely on anyway.

The header comment has to change as well, because it says all three methods need attention when a pile is added or renumbered. After this only setupPiles and placePiles do. The portrait comment about columns 0–3 and 6–9 and the landscape note about the bottom row still describe what appears on screen, so they can stay where they are and explain the choice of measurements in each method.

Nothing outside the class should notice. The signatures of getPortraitMap and getLandscapeMap stay as they are, and the new method is private. The factory in the program creates this game through the constructor without arguments, and that is not involved here. A wider clean-up shared with other games that have a similar board is tempting, but their arrangements would still have to be checked one by one, so I keep this to the one class.

A test should call both map methods with a layout whose scale and size values are known, and assert that the key set is exactly 1 to 26. It should pin the corners of each block, namely ids 1, 10, 11, 14, 15, 18, 19, 22, 23 and 26, since those catch any slip in the row or column arithmetic. It should also assert that the landscape tableau lies getyScale(3) below the third row while the portrait tableau lies exactly on it, and that only ids 1 to 10 carry the size value.

@@ -3,8 +3,9 @@
  * piles and adds eight empty foundations and eight empty free cells, and the two map methods place
  * each pile id on screen. Move legality, handling of rejected moves and the auto-play choice are
  * delegated to shared helpers in FreeCellGame and AutoPlay. This class therefore fixes only the
- * pile counts, the ids and the positions. The ids given in setupPiles are the keys both layout
- * maps must use, so adding or renumbering a pile means editing all three methods.
+ * pile counts, the ids and the positions. The ids given in setupPiles are the keys of both layout
+ * maps, which placePiles fills for either orientation, so adding or renumbering a pile means
+ * editing setupPiles and placePiles.
  */
 package com.telvorix.solitairesdk.games;
 
@@ -130,13 +131,42 @@
         return AutoPlay.goodMoveBaseOrBasePlusOneRankUpSuitAlternate(this, card, 4);
     }
 
+    /**
+     * Builds the map from pile id to position that both orientations return. The arrangement is
+     * the same in each; only the measurements passed in differ.
+     *
+     * @param x        positions of the ten columns
+     * @param y        positions of the rows; only rows 0 and 1 are read here
+     * @param tableauY vertical position shared by the ten tableau piles
+     * @param size     last MapPoint argument for the tableau piles; every other pile gets 0
+     * @return a new map holding one entry for each of the 26 piles
+     */
+    private static HashMap<Integer, MapPoint> placePiles(int[] x, int[] y, int tableauY, int size) {
+        HashMap<Integer, MapPoint> map = new HashMap<>();
+
+        // Tableau, ids 1–10: one pile in each column.
+        for (int column = 0; column < 10; column++) {
+            map.put(1 + column, new MapPoint(x[column], tableauY, 0, size));
+        }
+
+        // The two upper rows each hold four foundations (ids 11–18) in columns 6–9 and four free
+        // cells (ids 19–26) in columns 0–3.
+        for (int row = 0; row < 2; row++) {
+            for (int column = 0; column < 4; column++) {
+                map.put(11 + row * 4 + column, new MapPoint(x[6 + column], y[row], 0, 0));
+                map.put(19 + row * 4 + column, new MapPoint(x[column], y[row], 0, 0));
+            }
+        }
+
+        return map;
+    }
+
     @Override
     public HashMap<Integer, MapPoint> getPortraitMap(SolitaireLayout layout) {
         // Portrait uses three rows from getPortraitYArray. Free cells fill columns 0–3 and
         // foundations fill columns 6–9 on rows 0 and 1, leaving columns 4–5 of those rows empty,
         // and the ten tableau piles take row 2.
         setCardType(14, layout);
-        HashMap<Integer, MapPoint> map = new HashMap<>();
         float excessX;
 
         excessX = layout.getxScale(0);
@@ -147,44 +177,12 @@
         // size goes only into tableau MapPoints; every other pile gets 0 in that slot.
         int size = layout.getyScale(16);
 
-        map.put(1, new MapPoint(x[0], y[2], 0, size));
-        map.put(2, new MapPoint(x[1], y[2], 0, size));
-        map.put(3, new MapPoint(x[2], y[2], 0, size));
-        map.put(4, new MapPoint(x[3], y[2], 0, size));
-        map.put(5, new MapPoint(x[4], y[2], 0, size));
-        map.put(6, new MapPoint(x[5], y[2], 0, size));
-        map.put(7, new MapPoint(x[6], y[2], 0, size));
-        map.put(8, new MapPoint(x[7], y[2], 0, size));
-        map.put(9, new MapPoint(x[8], y[2], 0, size));
-        map.put(10, new MapPoint(x[9], y[2], 0, size));
-
-        map.put(11, new MapPoint(x[6], y[0], 0, 0));
-        map.put(12, new MapPoint(x[7], y[0], 0, 0));
-        map.put(13, new MapPoint(x[8], y[0], 0, 0));
-        map.put(14, new MapPoint(x[9], y[0], 0, 0));
-
-        map.put(15, new MapPoint(x[6], y[1], 0, 0));
-        map.put(16, new MapPoint(x[7], y[1], 0, 0));
-        map.put(17, new MapPoint(x[8], y[1], 0, 0));
-        map.put(18, new MapPoint(x[9], y[1], 0, 0));
-
-        map.put(19, new MapPoint(x[0], y[0], 0, 0));
-        map.put(20, new MapPoint(x[1], y[0], 0, 0));
-        map.put(21, new MapPoint(x[2], y[0], 0, 0));
-        map.put(22, new MapPoint(x[3], y[0], 0, 0));
-
-        map.put(23, new MapPoint(x[0], y[1], 0, 0));
-        map.put(24, new MapPoint(x[1], y[1], 0, 0));
-        map.put(25, new MapPoint(x[2], y[1], 0, 0));
-        map.put(26, new MapPoint(x[3], y[1], 0, 0));
-
-        return map;
+        return placePiles(x, y, y[2], size);
     }
 
     @Override
     public HashMap<Integer, MapPoint> getLandscapeMap(SolitaireLayout layout) {
         setCardType(8, layout);
-        HashMap<Integer, MapPoint> map = new HashMap<>();
         // Tableau on the bottom row; free cells on the left and foundations on the right of the top two rows
         float excessX = layout.getxScale(20);
         // The vertical parameters for calculateY are scaled from the layout: 5 units for excessY
@@ -207,37 +205,6 @@
         gap = layout.getyScale(3);
         size = layout.getyScale(13);
 
-        map.put(1, new MapPoint(x[0], y[2] + gap, 0, size));
-        map.put(2, new MapPoint(x[1], y[2] + gap, 0, size));
-        map.put(3, new MapPoint(x[2], y[2] + gap, 0, size));
-        map.put(4, new MapPoint(x[3], y[2] + gap, 0, size));
-        map.put(5, new MapPoint(x[4], y[2] + gap, 0, size));
-        map.put(6, new MapPoint(x[5], y[2] + gap, 0, size));
-        map.put(7, new MapPoint(x[6], y[2] + gap, 0, size));
-        map.put(8, new MapPoint(x[7], y[2] + gap, 0, size));
-        map.put(9, new MapPoint(x[8], y[2] + gap, 0, size));
-        map.put(10, new MapPoint(x[9], y[2] + gap, 0, size));
-
-        map.put(11, new MapPoint(x[6], y[0], 0, 0));
-        map.put(12, new MapPoint(x[7], y[0], 0, 0));
-        map.put(13, new MapPoint(x[8], y[0], 0, 0));
-        map.put(14, new MapPoint(x[9], y[0], 0, 0));
-
-        map.put(15, new MapPoint(x[6], y[1], 0, 0));
-        map.put(16, new MapPoint(x[7], y[1], 0, 0));
-        map.put(17, new MapPoint(x[8], y[1], 0, 0));
-        map.put(18, new MapPoint(x[9], y[1], 0, 0));
-
-        map.put(19, new MapPoint(x[0], y[0], 0, 0));
-        map.put(20, new MapPoint(x[1], y[0], 0, 0));
-        map.put(21, new MapPoint(x[2], y[0], 0, 0));
-        map.put(22, new MapPoint(x[3], y[0], 0, 0));
-
-        map.put(23, new MapPoint(x[0], y[1], 0, 0));
-        map.put(24, new MapPoint(x[1], y[1], 0, 0));
-        map.put(25, new MapPoint(x[2], y[1], 0, 0));
-        map.put(26, new MapPoint(x[3], y[1], 0, 0));
-
-        return map;
+        return placePiles(x, y, y[2] + gap, size);
     }
 }
